When an inflated row lacks several of the views that bindContactItem or bindSearchResult requires, the exception names only the first one. Whoever is fixing the layout has to run, fix and run again, once per missing view. A single failure should name every missing view, in the order they are looked up, separated by commas after the existing message prefix. With exactly one view missing, the message stays as it is today. Missing views should also be reported ahead of any wrong view class, so a ClassCastException appears only when nothing is missing.

Both bind methods work the same way today. They hold an int called id, set it before each lookup, and leave the labelled block with break missingId as soon as one lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single number and the block is abandoned at the first miss, the message can never carry more than one name. The header comment says the same: each method stops at the first missing ID.

That is thin information for the mistake these methods exist to catch. A missing required view usually means that a layout has been reworked, that a variant of it has fallen behind, or that the wrong layout has been handed in. In all three cases it is quite likely that more than one ID is absent. The present message describes one missing view and gives no hint that there are others, so the person repairing the layout learns about them one crash at a time.

A concrete case shows it. Take a contact row whose root is a FrameLayout and which lacks both drag_handle_icon and item_contact_number. Under the present lines divider is found, the drag handle lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of drag_handle_icon. Nothing is said about the number. Under the new lines the same prefix is followed by the resource name of drag_handle_icon, a comma and a space, and the resource name of item_contact_number.

The wrong-layout case gains even more. Suppose a row that has a divider but none of the search_result IDs is passed to bindSearchResult. Today the error names search_result_chevron alone, which looks like one forgotten icon. With the new behaviour it names the chevron, date, image, snippet and title, in that order, and five names from one layout make it plain that the wrong layout was inflated.

The way to get there is to let all six lookups run before deciding anything. I give each lookup to a small private helper, findRequired, which returns the child or, when there is none, adds its resource name to a list and returns null. A second helper, throwIfMissing, looks at the list once, after the last lookup, and throws if it holds anything. The labelled block and the id variable then have no job left, so both go, and each method becomes a short run of named lookups followed by one check.

I consider keeping the early exit and doing a second scan of all the IDs only on the failure path. That would leave the successful path untouched, but every required ID would have to be written twice in each method, once in its lookup and once in the list for the scan. The two would drift apart the first time someone added a view to a row. Recording a miss at the lookup itself keeps each ID in one place.

Returning the views as an array from one call that takes all the IDs is another possibility, and shorter still. The constructor calls would then be fed from numbered slots, and since the argument order differs from the lookup order in the search method, a title and a snippet could be swapped without the compiler noticing, both being TextView. Named locals keep that mapping readable, so I stay with them.

The casts need more thought than the message. Today each child is cast on the line that looks it up, and the root is cast between two lookups. If I only replaced the early exit and left the casts where they are, a row with no divider and a wrongly typed image would go on past the missing divider and fail on the image with a ClassCastException, hiding the very name that is reported today. So the locals become plain View, and every cast, including the root's, moves below the check.

This gives one simple rule: missing views first, wrong classes second. It does change the exception in one kind of case. Take a search row whose root is a LinearLayout and which lacks only search_result_title. Today the divider, chevron and date are found, and then the cast of the root to RelativeLayout throws ClassCastException. Under the new lines the result is a NullPointerException naming search_result_title, and the ClassCastException comes only once the title is there. The same goes for a child of the wrong class that is looked up ahead of a missing one. I think that is right, because a list of absent IDs says more about a bad layout than a complaint about one class, but a caller could notice it, so the task states it.

For a single missing view I want the text to stay exactly as it is. The prefix is the same literal, and joining a list of one name yields that name with no separator, so the message matches character for character. I also keep the prefix in the singular when there are several names. A plural wording would read slightly better, but anything that matches on the prefix, or on the prefix and the first name, keeps working this way. The first name is still the one reported today wherever today's failure is a missing view, because the lookup order does not change.

For joining I use TextUtils.join from the platform. String.join would do the same work, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this program supports. The names are resolved with getResources().getResourceName, just as before, only now at the moment a miss is recorded. That call still happens only when something is missing, so a complete row never pays for it.

The cost for a complete row is small. It does the same six lookups as now, in the same order, and the only addition is one empty list per bind, which is negligible beside inflating the row. A broken row does a few more lookups than before and then throws anyway. The arguments handed to the constructors stay the same for both methods: the contact root still goes in twice, the search root likewise, and the argument types still select the same overloads.

Callers of the two methods need no change, since the signatures and the returned binding stay as they are. The bottom sheet in the app's ui package builds its ListItemBinding directly through a constructor and never goes through these lookups, so it is unaffected. Some comments do become false and must follow: the header's sentence about stopping at the first missing ID, the note that id keeps the last ID tried, and the remark in the search method that the error names only the first absent view.

Tests should pin down the message and the precedence. For each method I would check a complete row, a row missing one view with today's exact text, and a row missing a pair of views with both names in lookup order. For the search method the pair should be the snippet and the title, because the snippet is looked up first although the title comes first among the arguments. One more test should give a root of the wrong class with a late view missing and expect the NullPointerException, and another the same root with all views present and expect the ClassCastException.

@@ -4,11 +4,12 @@
  * has. Each of the three constructors stores its views and fixes layoutType at 0, 1 or 2, and
  * getRoot reads that number to choose which field is the root and what class to cast it to.
  * bindContactItem and bindSearchResult look up required children of an inflated root by resource
- * ID. Each stops at the first missing ID and throws a NullPointerException naming it; otherwise it
- * builds a type-1 or type-2 binding.
+ * ID. Each tries all of them first; if any are missing it throws one NullPointerException naming
+ * every missing ID in lookup order, otherwise it builds a type-1 or type-2 binding.
  */
 package app.conversation2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenneria.commons.views.MyButton;
 import com.fenneria.commons.views.MyTextView;
 import com.fenneria.dalvilor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.RootBinding;
 import util.ViewFinder;
@@ -146,109 +151,69 @@
 
   @NonNull
   public static ListItemBinding bindContactItem(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      ImageView divider = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_handle_icon;
-      ImageView dragHandleIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (dragHandleIcon == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so it is never null here; a root that is not a
-      // FrameLayout throws ClassCastException.
-      FrameLayout secondaryHolder = (FrameLayout) rootView;
-
-      id = R.id.item_contact_holder;
-      ConstraintLayout contentHolder = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contact_image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contact_name;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contact_number;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as extraView (what getRoot returns for type 1) and as
-      // secondaryHolder; the drag handle becomes actionIcon, the name primaryText and the number
-      // secondaryView.
-      return new ListItemBinding(secondaryHolder, divider, dragHandleIcon, secondaryHolder,
-          contentHolder, image, titleView, subtitleView);
+    // All lookups run before the check, so one exception can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View dragHandleIcon = findRequired(rootView, R.id.drag_handle_icon, missingNames);
+    View contentHolder = findRequired(rootView, R.id.item_contact_holder, missingNames);
+    View image = findRequired(rootView, R.id.item_contact_image, missingNames);
+    View titleView = findRequired(rootView, R.id.item_contact_name, missingNames);
+    View subtitleView = findRequired(rootView, R.id.item_contact_number, missingNames);
+    throwIfMissing(missingNames);
+
+    // Casts come only after the check, so missing views are reported before a wrong class. A root
+    // that is not a FrameLayout throws ClassCastException here.
+    FrameLayout secondaryHolder = (FrameLayout) rootView;
+
+    // The root goes in twice, as extraView (what getRoot returns for type 1) and as
+    // secondaryHolder; the drag handle becomes actionIcon, the name primaryText and the number
+    // secondaryView.
+    return new ListItemBinding(secondaryHolder, (ImageView) divider, (ImageView) dragHandleIcon,
+        secondaryHolder, (ConstraintLayout) contentHolder, (ImageView) image,
+        (TextView) titleView, (TextView) subtitleView);
+  }
+
+  @NonNull
+  public static ListItemBinding bindSearchResult(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View searchResultChevron = findRequired(rootView, R.id.search_result_chevron, missingNames);
+    View searchResultDate = findRequired(rootView, R.id.search_result_date, missingNames);
+    View image = findRequired(rootView, R.id.search_result_image, missingNames);
+    View subtitleView = findRequired(rootView, R.id.search_result_snippet, missingNames);
+    View titleView = findRequired(rootView, R.id.search_result_title, missingNames);
+    throwIfMissing(missingNames);
+
+    // Same root cast as in bindContactItem, but to RelativeLayout.
+    RelativeLayout contentHolder = (RelativeLayout) rootView;
+
+    // Lookup order differs from argument order: with several views absent, the error lists them in
+    // lookup order, e.g. a missing snippet before a missing title.
+    return new ListItemBinding(contentHolder, (ImageView) divider, (ImageView) searchResultChevron,
+        (TextView) searchResultDate, contentHolder, (ImageView) image, (TextView) titleView,
+        (TextView) subtitleView);
+  }
+
+  /**
+   * Looks up one required child. If it is missing, adds its resource name to missingNames and
+   * returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
-  public static ListItemBinding bindSearchResult(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      ImageView divider = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_chevron;
-      ImageView searchResultChevron = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (searchResultChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_date;
-      TextView searchResultDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (searchResultDate == null) {
-        break missingId;
-      }
-
-      // Same root cast as in bindContactItem, but to RelativeLayout.
-      RelativeLayout contentHolder = (RelativeLayout) rootView;
-
-      id = R.id.search_result_image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_snippet;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_title;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Lookup order differs from argument order: with several views absent, the error names the
-      // first in lookup order, e.g. a missing chevron is reported before a missing title.
-      return new ListItemBinding(contentHolder, divider, searchResultChevron, searchResultDate,
-          contentHolder, image, titleView, subtitleView);
+    return child;
+  }
+
+  /** Throws one NullPointerException naming every entry; does nothing if there are none. */
+  private static void throwIfMissing(@NonNull List<String> missingNames) {
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
